The add-child form leaves a parent guessing. A failed local check shows only a passing toast that points at neither field, the account keyboard's next action does nothing, and a second submit while the first is unanswered sends the child again.

Show each local check's message at the field concerned and put the cursor there, instead of a toast. Flag a malformed account in red as soon as the parent leaves it. The account keyboard should lead to the password, and the password keyboard should submit. While a request is unanswered, lock and dim the form, then unlock it when the answer arrives.

The heart of this form is submitLogin. It reads both texts, picks one message for the first failing check and shows it through ToastUtil, or dispatches the request when nothing fails. The toast says something is wrong but not where: setting_account_pwd_null is used whether the account or the password is empty, and the cursor stays wherever it happens to be.

The second weakness is that nothing in submitLogin remembers that a request is already out. Every call that passes the checks builds a new LoginParamBuilder and hands it to RequestDispatcher. Two quick taps with the same valid account and password therefore give two dispatches, and each outcome comes back to this activity separately. The first answer may already be closing the screen while the second is on its way.

The third is the keyboard. The editor listener on the account field submits on IME_ACTION_GO and returns true for everything, so NEXT is swallowed and focus stays put. GO from the account field is also the least useful moment to submit, because the password comes after it. Where pwdInput is set up, it only gets a focus listener, so the field where submitting makes sense has no submit action of its own there.

I treat these as one piece of work, the path from the first field to the server's answer. Fixing only the double send would still leave a parent with an unexplained toast, and fixing only the messages would leave the send itself unguarded.

For the messages I use the platform's own field error through setError, with a null icon. The default icon sits at the end of the field, where it would probably collide with the clear button. Without an icon the popup still appears while the field has focus, so showFieldError moves focus first and sets the error second. The existing strings carry over, which means no new resources are needed.

The order of the checks stays as it is: emptiness first, then the account format. I only split the emptiness check in two so that it can tell which field is empty. With account "" and password "" the present lines toast setting_account_pwd_null; the new ones put that same text on the account field and place the cursor there. With a filled account and password "" the text is again the same, but it lands on the password field.

A malformed account deserves earlier notice than the submit. When the account loses focus and its text is not empty but MobileMaskUtil.isValidAccount refuses it, I set the error and turn the text red. The colour matters because an error popup is not shown on a field without focus, so leaving the field would otherwise show nothing. Returning to the field brings the message up. I leave an empty account alone at that point, since a parent who taps the password first has done nothing wrong yet.

Flags must not outlive their cause. Any change to the account text clears its error and restores the colours captured during initViews, and any change to the password clears its error. The clear button works by setting the text, and its comment already relies on afterTextChanged firing, so it drops the flag along with the text.

For the keyboard I set NEXT on the account and GO on the password in code, replacing only the action bits of the existing IME options so that other flags from the layout survive. The account listener keeps returning true for everything else, as it does today, so a stray action cannot start anything new there. The password listener consumes only GO and leaves the rest to the platform.

For the send itself, setSubmitting locks both inputs, the clear button and the submit button, and dims the submit button so the wait is visible whatever its background does. Disabling the button alone would not be enough, because GO reaches submitLogin without touching it, so the method also returns early while isSubmitting is true. With a valid account and password, two rapid submits now give one dispatch: the first sets the flag, and the second sees it and stops. I set the flag before calling dispatch on purpose. If the dispatcher ever answers synchronously, for example when there is no network, unlocking still comes after locking and the form cannot end up stuck.

Unlocking belongs at the start of both callbacks, right after the isFinishing check. In onSuccess it has to come before the null check and the JSON parsing, because a null response or unreadable data leaves the screen open, and so does the branch that opens the parent status page. A screen that is finishing needs no unlocking. In the branch that closes the screen, unlocking just before finish is harmless, assuming the callbacks run on the main thread, which is probably so given that they already show toasts and finish the activity.

While the form is locked I hide the keyboard, and when it unlocks I give focus back to whatever held it, without reopening the keyboard. After a server refusal the parent sees the toast over both texts still in place. I keep that message as a toast, because the error codes in onError3 do not say which field is at fault. The keyboard hiding in finish is exactly what locking needs, so I move it into a helper that both share, with the same window token and flag.

One limit I accept is recreation during a request. The lock lives in the activity instance, so a recreated screen starts unlocked. Saving the lock would be worse, because the answer goes to the old instance and the new form could stay locked with nothing to release it. Callers are not affected: ParentHasChildSelectActivity starts this screen with an Intent naming the class, and nothing about that changes.

Tests should pin down that two submits before an answer produce one dispatch, and that an error, a null response and unparsable data each leave the form usable again. They should also check which field holds focus and the error for an empty account, an empty password and a refused account, that leaving a refused account turns it red while leaving an empty one does not, and that typing clears the flag. Finally, NEXT on the account should focus the password without sending anything, and GO on the password should submit.

@@ -1,7 +1,9 @@
 /*
  * Collects a child's account number and password, checks them locally and sends them through
  * RequestDispatcher, with this activity as the ApiListener that gets the outcome. initViews wires
- * the form, and both the keyboard GO action and the submit button lead to submitLogin. A
+ * the form: the keyboard leads from the account to the password, and both its GO action there and
+ * the submit button lead to submitLogin. A local check that fails is reported at the field it
+ * concerns, and while a request is unanswered the form is locked so it cannot be sent twice. A
  * successful response either opens the parent status page for the returned student id or refreshes
  * user data, broadcasts a refresh event and closes the screen. A failure shows a toast that uses
  * the server message or, if that is empty, a text chosen by error code. Focus changes mark which
@@ -11,6 +13,7 @@
 package com.sybelio.jzt.activity.user.addchild;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -53,6 +56,22 @@
      * Intent extra key read once in onCreate into formFunc.
      */
     public static final String FORM_FUNC_KEY = "KEY_FORM_FUNC";
+    /**
+     * Opacity of the submit button while a request is unanswered.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from just before the request is dispatched until its outcome arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The view that had focus when the form was locked; it gets the focus back on unlocking.
+     */
+    private View focusBeforeSubmit;
+    /**
+     * Text colors of the account field as the layout sets them, restored when its flag is cleared.
+     */
+    private ColorStateList accountTextColors;
     private EditText accountInput;
     private EditText pwdInput;
     private Button submitButton;
@@ -108,14 +127,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_GO submits, but returning true consumes every editor action, so
-                // actions such as NEXT do not move focus to the password field.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_GO:
-                        submitLogin();
-                        break;
-                    default:
-                        break;
+                // NEXT moves on to the password. Returning true consumes every other editor action
+                // too, so none of them does anything from this field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(pwdInput);
                 }
                 return true;
             }
@@ -134,6 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was wrong with the old text is no longer known to be wrong with this one.
+                clearAccountError();
                 // The clear button follows the text: it is hidden at length 0 and shown as soon as
                 // one character is present.
                 if (s.length() == 0) {
@@ -145,6 +162,39 @@
         });
         pwdInput = (EditText) findViewById(R.id.parent_add_child_edit_pwd);
         pwdInput.setOnFocusChangeListener(this);
+        accountTextColors = accountInput.getTextColors();
+        // The keyboard follows the order of the form: account, password, submit.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdInput, EditorInfo.IME_ACTION_GO);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only GO is handled here; the platform keeps its default for everything else.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdInput.setError(null);
+            }
+        });
         submitButton = (Button) findViewById(R.id.parent_add_child_btn);
         submitButton.setOnClickListener(this);
         accountIcon = (ImageView) findViewById(R.id.parent_add_child_account_image);
@@ -174,25 +224,104 @@
     }
 
     private void submitLogin() {
+        // The keyboard's GO action gets here without passing the disabled button, so the state is
+        // checked as well.
+        if (isSubmitting) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String pwd = pwdInput.getText().toString();
-        String msg = null;
-        // Checks run in order: both fields must be non-empty, then the account must pass
-        // MobileMaskUtil.isValidAccount with its own length. Only when both pass is the request
-        // sent, and msg then stays null so no toast appears.
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd)) {
-            msg = getString(R.string.setting_account_pwd_null);
-        } else if (!MobileMaskUtil.isValidAccount(account, account.length())) {
-            msg = getString(R.string.setting_account_wrong);
+        // Checks run in order: both fields must be non-empty, then the account must be well formed.
+        // The first check that fails is reported at its own field, and only when all of them pass
+        // is the request sent.
+        if (StringUtils.isEmpty(account)) {
+            showFieldError(accountInput, R.string.setting_account_pwd_null);
+        } else if (StringUtils.isEmpty(pwd)) {
+            showFieldError(pwdInput, R.string.setting_account_pwd_null);
+        } else if (isAccountMalformed(account)) {
+            focusField(accountInput);
+            markAccountMalformed();
         } else {
             // 添加学生
             LoginParamBuilder builder = new LoginParamBuilder(account, pwd);
+            // Locked before the dispatch, so that an outcome delivered at once still unlocks last.
+            setSubmitting(true);
             // The result comes back through this activity's onSuccess or onError3.
             RequestDispatcher.dispatch(builder, this);
         }
-
-        if (msg != null) {
-            ToastUtil.makeText(msg).show();
+    }
+
+    /**
+     * An empty account is missing rather than malformed, so it gives false.
+     */
+    private boolean isAccountMalformed(String account) {
+        return !StringUtils.isEmpty(account) && !MobileMaskUtil.isValidAccount(account, account.length());
+    }
+
+    /**
+     * Puts the cursor into the field and shows the message there.
+     */
+    private void showFieldError(EditText input, int msgId) {
+        // The message only pops up on a focused field, so the focus has to move first.
+        focusField(input);
+        // No icon, because it would take the place at the end of the field.
+        input.setError(getString(msgId), null);
+    }
+
+    /**
+     * Flags the account without moving the focus. The red text stays visible when the field is not
+     * focused; the message shows whenever it is.
+     */
+    private void markAccountMalformed() {
+        accountInput.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        accountInput.setError(getString(R.string.setting_account_wrong), null);
+    }
+
+    private void clearAccountError() {
+        accountInput.setError(null);
+        if (accountTextColors != null) {
+            accountInput.setTextColor(accountTextColors);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps the flags set in the layout.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Locks the form while a request is unanswered and unlocks it afterwards. The entered texts are
+     * kept in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            focusBeforeSubmit = getCurrentFocus();
+            hideSoftInput();
+        }
+        accountInput.setEnabled(!submitting);
+        pwdInput.setEnabled(!submitting);
+        accountClearButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        // The focus goes back only after the fields are enabled again; the keyboard stays closed.
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
         }
     }
 
@@ -203,6 +332,10 @@
         if (isFinishing()) {
             return;
         }
+
+        // Unlocked before the response is looked at, because several outcomes below leave this
+        // screen open.
+        setSubmitting(false);
 
         if (apis == null) {
             return;
@@ -247,6 +380,8 @@
         if (isFinishing()) {
             return;
         }
+        // The texts are still in place, so the user can correct them and submit again.
+        setSubmitting(false);
         // A non-empty server message always wins. Otherwise, error 1001 with an empty msg shows
         // error_network_connect, and an unlisted code such as 500 falls to error_login_failed.
         if (!StringUtils.isEmpty(msg)) {
@@ -282,6 +417,11 @@
                     setAccountTabActive(true);
                 } else {
                     accountInput.setHint(getString(R.string.setting_add_child_account_text));
+                    // A malformed account is flagged on leaving the field; an empty one is left
+                    // alone until the form is submitted.
+                    if (isAccountMalformed(accountInput.getText().toString())) {
+                        markAccountMalformed();
+                    }
                 }
                 break;
 
@@ -313,13 +453,19 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard through the decor view's token before closing, so it does not stay
-        // open over the previous screen.
+        // Hides the keyboard before closing, so it does not stay open over the previous screen.
+        hideSoftInput();
+        super.finish();
+    }
+
+    /**
+     * Hides the keyboard through the decor view's token, so it works without a focused field.
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        super.finish();
     }
 
     @Override
